getWindowsStats and getWindowsStatsOrNull each carry their own copy of the same three queries and the same WindowsStats construction, and a comment asks maintainers to mirror every change by hand. If one copy is missed, the two methods silently report different figures for the same range. Please make the calculation exist only once, so that a change to the stats applies to both methods. Callers should notice nothing: the same figures, the same null when the start date has no timeline day, and the same queries in the same order. Keep the comments accurate.

Both stats methods do the same work today. Each one asks getWindowsDuration for FASTING, then for EATING, then asks getWindowsTotal for FASTING, and passes the three results with the two dates to WindowsStats. The only real difference is that getWindowsStatsOrNull first calls getTimelineDayForDate for the start date and returns null when there is no such day. The rest of its body is a copy, and the comment above that copy admits it by telling the reader to mirror changes in the other method.

The copy is risky because nothing enforces the comment. The durations are passed positionally and getWindowsDuration returns a Double for either window type, so swapping them in one method still compiles. The same goes for switching the total to another window type in only one place. The warning about positional order also stands only in getWindowsStats, so someone who edits the nullable variant does not meet it there.

The most obvious simplification is to let getWindowsStatsOrNull call getWindowsStats once the day check passes. I decide against it because getWindowsStats is open, and WindowDaoImpl does override it and reaches the base body through super.getWindowsStats. A call from the nullable variant would be dispatched to that override, so whatever it wraps around the base body, probably a transaction, would start to run on a path where it does not run today. That may well be harmless, but a cleanup should not bring it in as a side effect.

Instead I put the three queries and the construction into a private function, loadWindowsStats, and have both open methods call it. Because it is private, no subclass can override it, and the signatures that WindowDaoImpl and other callers depend on stay as they are. The abstract queries inside it are still dispatched to the implementation as before. I leave a short comment at the call in getWindowsStatsOrNull saying why it does not go through getWindowsStats, since a later reader would otherwise be tempted to make exactly that change.

Take a range from 2024-03-01 to 2024-03-07 where the fasting duration is 96.0, the eating duration is 72.0 and the fasting total is 6.0. Under the present lines getWindowsStats builds WindowsStats(96.0, 72.0, 6.0, 2024-03-01, 2024-03-07), and getWindowsStatsOrNull builds the same thing if a timeline day exists for 2024-03-01. Under the new lines both get that result from loadWindowsStats, with the queries issued in the same order: fasting duration, eating duration, fasting total.

If 2024-03-01 has no timeline day but 2024-03-02 does, getWindowsStatsOrNull returns null both before and after, and none of the three window queries run. The condition and its else branch stay as they are, and loadWindowsStats is called only inside the non-null branch. getWindowsStats still performs no day check, so for that range it keeps returning a WindowsStats built from whatever the queries give. An exception thrown by any of the queries also passes through the helper unchanged, because the helper catches nothing.

The comments have to move with the code. The notes on positional order and on the FASTING-only total belong beside the single construction, so they go into the helper. The instruction to mirror changes would become false and has to disappear. The header says that the two methods themselves combine the queries, so I reword it to mention the shared helper. Inside the helper I also name the locals fastingDuration, eatingDuration and fastingTotal, because a plain duration next to eating does not say which window type it holds.

A test can use a small fake subclass that returns distinct values for the three queries and records the calls. It should pin down that both methods give the same five values in the same positions, that the queries run in the order above, and that a missing start day yields null with no window query recorded. One more case is worth having: a fake that overrides getWindowsStats should show that getWindowsStatsOrNull does not call the override. That protects the reason for choosing a private helper.

@@ -1,10 +1,10 @@
 /*
  * Declares storage for fasting and eating windows: single and batch writes, deletes by entity or
  * id, lookups relative to a time, range reads, counts and Flow observers. The two concrete stats
- * methods combine three abstract queries, fasting duration, eating duration and fasting total,
- * into a WindowsStats for a date range; the OrNull variant first checks that a timeline day exists
- * for the start date. Time lookups take LocalDateTime, while the aggregate queries take LocalDate
- * ranges plus a WindowType.
+ * methods share a private helper that combines three abstract queries, fasting duration, eating
+ * duration and fasting total, into a WindowsStats for a date range; the OrNull variant first checks
+ * that a timeline day exists for the start date. Time lookups take LocalDateTime, while the
+ * aggregate queries take LocalDate ranges plus a WindowType.
  */
 package app.data.dao
 
@@ -43,13 +43,7 @@
      * Get windows stats
      */
     open fun getWindowsStats(startTime: LocalDate, endTime: LocalDate): WindowsStats {
-        // WindowsStats takes both durations positionally, fasting then eating; swapping these two
-        // lines would swap the two figures.
-        val duration = getWindowsDuration(startTime, endTime, WindowType.FASTING)
-        val eating = getWindowsDuration(startTime, endTime, WindowType.EATING)
-        // The total is queried for FASTING only; eating windows add no total here.
-        val total = getWindowsTotal(startTime, endTime, WindowType.FASTING)
-        return WindowsStats(duration, eating, total, startTime, endTime)
+        return loadWindowsStats(startTime, endTime)
     }
     
     /**
@@ -59,12 +53,9 @@
         // Only the start date is checked: a range whose start has no timeline day gives null even
         // if later days exist, and then none of the three window queries run.
         return if (getTimelineDayForDate(startTime) != null) {
-            // Same three queries as getWindowsStats; a change to one method's stats must be
-            // mirrored in the other.
-            val duration = getWindowsDuration(startTime, endTime, WindowType.FASTING)
-            val eating = getWindowsDuration(startTime, endTime, WindowType.EATING)
-            val total = getWindowsTotal(startTime, endTime, WindowType.FASTING)
-            WindowsStats(duration, eating, total, startTime, endTime)
+            // Uses the shared helper rather than getWindowsStats: that method is open, and an
+            // override of it should not run as part of this one.
+            loadWindowsStats(startTime, endTime)
         } else {
             null
         }
@@ -120,4 +111,18 @@
     abstract fun getWindowsInRange(from: LocalDateTime, to: LocalDateTime): List<WindowEntity>
     
     abstract fun insertWindows(windowEntity: List<WindowEntity>)
+    
+    /**
+     * Runs the three window queries for the range and combines them into one WindowsStats. This is
+     * the only place where the stats of getWindowsStats and getWindowsStatsOrNull are put together.
+     */
+    private fun loadWindowsStats(startTime: LocalDate, endTime: LocalDate): WindowsStats {
+        // WindowsStats takes both durations positionally, fasting then eating; swapping the two
+        // arguments would swap the two figures.
+        val fastingDuration = getWindowsDuration(startTime, endTime, WindowType.FASTING)
+        val eatingDuration = getWindowsDuration(startTime, endTime, WindowType.EATING)
+        // The total is queried for FASTING only; eating windows add no total here.
+        val fastingTotal = getWindowsTotal(startTime, endTime, WindowType.FASTING)
+        return WindowsStats(fastingDuration, eatingDuration, fastingTotal, startTime, endTime)
+    }
 }
